Every rebuild of the category page queries storage once for each system and user group just to decide whether to show it in italics. As suites and groups grow, this makes the AMS front page slow to redraw. Empty-group marking should stay the same but cost a single pass over the stored suites.

buildCategoryList appends each system group and then each user group. After each append it calls MidletStorage.isCategoryEmpty with the group name and sets italics at size()-1 when the group is empty. That method is probably a full scan of the stored suite infos each time. So a root page with G groups and N suites costs about G storage reads and G×N comparisons. The page is rebuilt on every show(), on update() after an install, and after deleting a group, so this is a path the user hits constantly.

My plan is to call MidletStorage.getAllMidletSuiteInfo once at the start of the group section. I put every non-null getCategory() into a Hashtable, and each group's emptiness becomes a containsKey lookup. This check is also the same one a child page uses to decide what it lists: buildMidletList keeps a suite only when info.getCategory().equals(fCategory). So "no key in the table" means exactly "opening this group shows nothing", and that is what the italics should signal. I use Hashtable because the file already imports and uses it. I leave containsUncategorizedMIDlets alone. How uncategorized suites are stored still has to be checked, and it is a single call anyway.

For edge cases: getAllMidletSuiteInfo may return null or an empty array, as buildMidletList already allows for. In that case the table stays empty and every group is italic, which matches "every group is empty". getCategory may return null for some suites. Hashtable rejects null keys, so I skip those, and a null category can never equal a group name anyway. The order of appends, the commands and the italic positions do not change. A test should cover three cases: a group holding one suite keeps the normal font, an empty user group turns italic, and a storage with no suites makes every group italic.

For example, take system groups "Games" and "Tools" and one suite whose category is "Games". Today two isCategoryEmpty calls give false and true, so "Tools" is italic. With the table, which holds only "Games", the result is the same, and storage is read once instead of once per group.

@@ -429,11 +429,24 @@
 		
 		// Order is system groups, then user groups, then the default category if any suite is
 		// uncategorized. An empty group is set in italics at size()-1, the index of the item just
-		// appended.
+		// appended. The categories in use are collected in one pass over the stored suites, so
+		// each group is checked by a table lookup rather than a storage query per group; a group
+		// counts as empty when no suite's category equals it, as in buildMidletList.
+		Hashtable usedCategories = new Hashtable();
+		MidletSuiteInfo[] midletSuiteInfos = MidletStorage.getAllMidletSuiteInfo();
+		if (midletSuiteInfos != null) {
+			for (int i = 0; i < midletSuiteInfos.length; i++) {
+				String category = midletSuiteInfos[i].getCategory();
+				if (category != null) {
+					usedCategories.put(category, category);
+				}
+			}
+		}
+		
 		String[] systemGroups = MidletCategories.getSystemGroups();
 		for (int i = 0; i < systemGroups.length; i++) {
 			append(systemGroups[i], null);
-			if(MidletStorage.isCategoryEmpty(systemGroups[i])) {
+			if(!usedCategories.containsKey(systemGroups[i])) {
 				setFont(size()-1, AmsMidlet.gItalic);
 			}
 		}
@@ -447,7 +460,7 @@
 		
 		for (int i = 0; i < userGroups.length; i++) {
 			append(userGroups[i], null);
-			if(MidletStorage.isCategoryEmpty(userGroups[i])) {
+			if(!usedCategories.containsKey(userGroups[i])) {
 				setFont(size()-1, AmsMidlet.gItalic);
 			}
 		}
